When the phone is offline, the leave report screen shows a banner that only states the problem. Tapping it does nothing, so a user whose connection has come back has no way to refresh the message from there. Make the banner tappable and have its text say so, in Thai and English. A tap should check the network again. If there is still no connection, show the usual network dialog. If there is one, hide the banner, close any open network dialog and load the displayed leave report again, even after a rotation. An open gallery should stay open.

The offline banner is a dead end. In showSnack the code finds rlCheckInternet and tvCheckInternet, puts checkInternetText into the text view and hides the layout when isConnected is true. Nothing there reacts to a touch, and onCreate attaches no listener to the banner either. Someone who loses the network while opening a leave report is told about it but cannot act on it.

What they want at that moment is to ask again. The report fragment probably fetches its message when it is created, so an instance built while offline probably stays empty until something builds a new one. In the lines I am working with, that happens in onCreate when savedInstanceState is null, and in onBackPressed when the user leaves a gallery. Neither is an obvious thing to do after switching the wifi back on, so the banner is the natural place for a retry.

I considered reloading automatically whenever checkInternetConnection is told the device is online. I decide against it because that method takes its answer from a caller, and a flapping connection could replace the report repeatedly while somebody is reading it. A tap is explicit and happens once per request. The automatic path keeps doing what it does, and the retry sits beside it as a separate private method.

The tap should not rely on a remembered connectivity state either. The delayed check already asks Utils.isNetworkConnected at the moment it runs, so I use the same call. The answer goes to showSnack first, so banner and outcome agree: the banner hides when the network is back, and when it is not the dialog appears as well, which shows the user that the tap was noticed.

The dialog code exists twice already, once in the delayed check and once in checkInternetConnection: dismiss the previous dialog unless the activity is finishing, build a NetworkSetupDialog from alertText and pleaseConnectInternetText, and show it. A third copy for the retry would be silly, so I move those steps into showNetworkDialog and call it from all three places. I keep the condition on the dismiss exactly as it stands and leave the surrounding conditions with their callers, so the two existing paths behave as before.

There is a small overlap to handle. Each resume schedules a delayed network check, so a quick tap can land while one is still queued. If the device is offline, the tap shows a dialog and the queued check would then dismiss it and put up an identical one, which looks like a flicker. The retry therefore clears networkCheckHandler first. That loses nothing, because the tap performs the same check immediately.

When the network is back, the retry has to know what is on screen. Reading currentFragment is tempting, since onBackPressed does that, but after a recreation onCreate skips building the report and so does not set the field. The report fragment also calls setCurrentFragment itself, so the field is written from more than one place. I ask the fragment manager for the fragment in frame_tuitionfee instead, because it knows what it restored. Only a LeaveReportReadMessageFragment is reloaded. With a gallery open, the banner and dialog go away and the gallery stays, and pressing back builds a fresh report anyway.

The other question is which leave to load. messageID holds the LeaveID extra, but onBackPressed builds its report from galleryFragment.getLeaveID(). Those are probably equal in practice, yet nothing in these lines guarantees it. Since messageID is public and other code may read it, I do not want to overwrite it. A private shownLeaveID, set whenever a report is built, records the right value without touching the public one.

That makes showReport worthwhile. The same three steps, create the fragment, call setIdMeassage, call replaceFragment, stand in both onCreate and onBackPressed, and the retry needs them too. Putting the assignment of shownLeaveID in the same method means no path can build a report and forget to record its ID. replaceFragment keeps its signature and still records the current fragment.

A plain field is lost on rotation, and onCreate does not call showReport in that case. So the ID goes into the saved instance state and is read back in the recreation branch. If the bundle has no value for it, messageID is the fallback, which is the same ID a first launch uses. Without this, a retry after rotating would hand null to the fragment.

The banner also has to say that it can be tapped. I add a phrase per language beside the existing ones, written directly in the loaders the way titleMenu is, so no resource file changes. One trap is that the strings stay unset when the stored language is neither Thai nor English. Today setText then receives null, while blind concatenation would print the word null. I append the phrase only when checkInternetText is present. A longer text might wrap or be cut in a narrow banner, which still has to be checked against the layout.

Take a launch with LeaveID "1042" and no network, and suppose the English banner string is "No internet". At present the banner reads "No internet", and a tap leaves everything as it is even after the connection returns. With the new code it reads "No internet (Tap to retry)". If the tap finds Utils.isNetworkConnected true, the layout becomes GONE and a new report fragment gets "1042". If it finds false, the banner stays and the network dialog appears.

Now suppose a gallery returns "2077" from getLeaveID while messageID is still "1042". Back builds the report for "2077", as it does now, and shownLeaveID becomes "2077". After a rotation that value comes out of the bundle, so an online tap loads "2077" again. Using messageID for the retry would have switched the user to "1042".

Tests should pin the tap in both network states: offline leaves the report fragment instance in place and shows one dialog, and online replaces it with a new instance carrying the shown ID. I also want a case with the gallery open, where an online tap keeps the same gallery instance, one with a recreation between the gallery return and the tap, and one with an unset language, where the banner text stays empty. The members the report fragment uses, updateTitleBarText, setToolbarBackMode and setCurrentFragment, keep their signatures.

@@ -3,7 +3,8 @@
  * from it return to that message. onCreate builds the report fragment once, and replaceFragment
  * swaps fragments without a back stack while recording the current one. onBackPressed rebuilds the
  * report when the user leaves the gallery. Each resume schedules a delayed network check on a
- * shared handler, which onDestroy clears along with any open dialog.
+ * shared handler, which onDestroy clears along with any open dialog. Tapping the offline banner
+ * checks the network again at once and, when it is back, reloads the report that is on screen.
  */
 package school.dranolix.jabjaiapp;
 
@@ -38,7 +39,14 @@
     private ActionBar actionBar;
     private TextView  tvTitleBar;
 
-    private String titleMenu, alertText, pleaseConnectInternetText, checkInternetText;
+    private static final String STATE_SHOWN_LEAVE_ID = "shownLeaveID";
+    /**
+     * Leave ID of the report built last. It can differ from messageID after a return from a
+     * gallery, and it is kept across recreation so that a retry reloads the right message.
+     */
+    private String shownLeaveID;
+
+    private String titleMenu, alertText, pleaseConnectInternetText, checkInternetText, tapToRetryText;
     private NetworkSetupDialog networkSetupDialog;
     /**
      * A single handler for the delayed checks, so that onDestroy can cancel pending runnables with
@@ -61,12 +69,14 @@
         alertText = getString(R.string.alert);
         pleaseConnectInternetText = getString(R.string.please_connect_internet);
         checkInternetText = getString(R.string.check_internet);
+        tapToRetryText = "แตะเพื่อลองใหม่";
     }
     private void loadStringEN(){
         titleMenu = "News Message";
         alertText = getString(R.string.alert_eng);
         pleaseConnectInternetText = getString(R.string.please_connect_internet_eng);
         checkInternetText = getString(R.string.check_internet_eng);
+        tapToRetryText = "Tap to retry";
     }
 
 
@@ -78,16 +88,31 @@
 
         messageID = getIntent().getStringExtra("LeaveID");
 
-        // Skipped on recreation because the fragment manager restores the displayed fragment.
+        // No report is built on recreation because the fragment manager restores the displayed
+        // fragment; only the ID that a retry needs is read back.
         if (savedInstanceState == null) {
-            LeaveReportReadMessageFragment mFragment = new LeaveReportReadMessageFragment();
-            mFragment.setIdMeassage(messageID);
-            replaceFragment(mFragment);
+            showReport(messageID);
+        } else {
+            shownLeaveID = savedInstanceState.getString(STATE_SHOWN_LEAVE_ID, messageID);
         }
 
         setToolbarBackMode();
         tvTitleBar = (TextView)findViewById(R.id.tvTitleBar);
         tvTitleBar.setTypeface(tvTitleBar.getTypeface(), Typeface.BOLD);
+
+        RelativeLayout rlCheckInternet = findViewById(R.id.rlCheckInternet);
+        rlCheckInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LEAVE_ID, shownLeaveID);
     }
 
     @Override
@@ -160,10 +185,7 @@
         // code; the rebuilt fragment gets no from value.
         if (currentFragment instanceof GalleryFragment) {
             GalleryFragment galleryFragment = (GalleryFragment) currentFragment;
-
-            LeaveReportReadMessageFragment mFragment = new LeaveReportReadMessageFragment();
-            mFragment.setIdMeassage(galleryFragment.getLeaveID());
-            replaceFragment(mFragment);
+            showReport(galleryFragment.getLeaveID());
         } else {
             super.onBackPressed();
         }
@@ -173,6 +195,17 @@
 
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Displays a newly built report for the given leave ID and remembers that ID for a retry.
+     */
+    private void showReport(String leaveID) {
+        shownLeaveID = leaveID;
+
+        LeaveReportReadMessageFragment mFragment = new LeaveReportReadMessageFragment();
+        mFragment.setIdMeassage(leaveID);
+        replaceFragment(mFragment);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -189,12 +222,7 @@
             @Override
             public void run() {
                 if(!isFinishing() && !Utils.isNetworkConnected(LeaveReportActivity.this)){
-                    if (networkSetupDialog != null && !isFinishing()) {
-                        networkSetupDialog.dismiss();
-
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(LeaveReportActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
+                    showNetworkDialog();
                 }
 
             }
@@ -213,16 +241,50 @@
             @Override
             public void run() {
                 if(!isConnected) {
-                    if (networkSetupDialog != null && !isFinishing()) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(LeaveReportActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
+                    showNetworkDialog();
                 }
             }
         }, 0);
 
         showSnack(isConnected);
+    }
+
+    /**
+     * Replaces any previous network dialog with a fresh one.
+     */
+    private void showNetworkDialog() {
+        if (networkSetupDialog != null && !isFinishing()) {
+            networkSetupDialog.dismiss();
+        }
+        networkSetupDialog = new NetworkSetupDialog(LeaveReportActivity.this, alertText, pleaseConnectInternetText);
+        networkSetupDialog.show();
+    }
+
+    /**
+     * Runs when the user taps the offline banner. Without a network the dialog is shown again; with
+     * one the banner and dialog go away and a displayed report is rebuilt. An open gallery is left
+     * alone, since leaving it builds a fresh report anyway.
+     */
+    private void retryConnection() {
+        // This check replaces one still queued from onResume, which could show the dialog twice.
+        networkCheckHandler.removeCallbacksAndMessages(null);
+
+        boolean isConnected = Utils.isNetworkConnected(LeaveReportActivity.this);
+        showSnack(isConnected);
+        if (!isConnected) {
+            showNetworkDialog();
+            return;
+        }
+
+        if (networkSetupDialog != null) {
+            networkSetupDialog.dismiss();
+        }
+        // The fragment manager is asked because onCreate does not set currentFragment when the
+        // activity is recreated.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_tuitionfee);
+        if (shownFragment instanceof LeaveReportReadMessageFragment) {
+            showReport(shownLeaveID);
+        }
     }
 
     private void showSnack(boolean isConnected) {
@@ -232,6 +294,10 @@
         RelativeLayout rlCheckInternet = findViewById(R.id.rlCheckInternet);
         TextView tvCheckInternet =  findViewById(R.id.tvCheckInternet);
         String message = checkInternetText;
+        // The strings are unset for an unknown language, and the banner text then stays empty.
+        if (message != null) {
+            message = message + " (" + tapToRetryText + ")";
+        }
         tvCheckInternet.setText(message);
         if (isConnected) {
             rlCheckInternet.setVisibility(View.GONE);
